The employee id check on the first registration screen only looks at whether the field is empty. An id of nothing but spaces passes and is sent to the server, and an id with stray leading or trailing spaces (common after keyboard autocomplete) is sent with those spaces. Also, the id handed to the login or registration screens is re-read from the field when the response arrives, so it can differ from the id the server actually checked. Blank ids should be rejected, surrounding whitespace ignored, and the checked id passed on.

Today the tap handler for followingTextView rejects the employee id only when employeeIdEditText.getText().length()==0. Anything longer passes, including a string made only of spaces, and validatePreUserRegistration then sends employeeIdEditText.getText().toString() to getUserPreRegistration exactly as typed. The comment above the check says as much: only emptiness is checked, and the content goes to the server unchanged.

That has two consequences. A user who types three spaces gets past the local check, a progress bar, and a round trip that can only end in a server message. A user whose keyboard appended a trailing space to a correct id sends "E1234 " rather than "E1234", and whether that matches depends entirely on how the server compares ids. An employee id has no meaningful leading or trailing whitespace, so the screen should not let it reach the server.

The second weakness is about timing. The plan is deliberately read once into the final planId before the request, and the comment on Constants.COMPANY_ID explains that this is the company the id was checked against even if the selection changes meanwhile. The employee id gets no such treatment: moveToLoginPage and moveToRegistrationProcessActivity both call employeeIdEditText.getText().toString() again when the response arrives. If the user edits the field while the request is pending, the next screen receives an id the server never validated, paired with a COMPANY_ID that belongs to the old check. That is an inconsistency the code already avoids for the plan, and it should avoid it for the id too.

I want one place that defines what "the entered employee id" means, so the emptiness check, the request and the extras cannot drift apart. A small private helper, getEnteredEmployeeId, returns the field's text trimmed of surrounding whitespace, and an empty string if the text is null. The tap handler checks that helper's length instead of the raw length, so whitespace-only input falls into the existing branch and shows the existing employee_id_is_required message. No new string resource is needed and the order of the checks stays as it is: id first, then companyList.

In validatePreUserRegistration, right after planId, I read the id once into a final employeeId and pass that to getUserPreRegistration. The response callback then hands employeeId to moveToLoginPage and moveToRegistrationProcessActivity, which gain a parameter for it and put it into EXTRA_EMPLOYEE_ID instead of reading the field. Both methods are private, so changing their signatures affects nothing outside the fragment. The extra keys and their types stay the same; LoginActivity and RegistrationStepsActivity still receive a String under EXTRA_EMPLOYEE_ID, now without stray spaces.

I considered rejecting ids that contain whitespace anywhere, or restricting them to a pattern. I have no basis in this code for what a valid employee id looks like, and the server is the authority on that; inventing a format rule could lock out real users. Trimming only the ends is the conservative fix that removes obvious keyboard noise without second-guessing the content.

I also considered writing the trimmed value back into employeeIdEditText so the field shows what was sent. That would move the cursor under the user's finger and is a visible behaviour change the task does not call for, so the field is left as typed.

Examples make the difference concrete. With " " typed and the plan list loaded, the present code sees length 3, shows the progress bar and sends " "; with the new lines getEnteredEmployeeId returns "", the length is 0, and the employee_id_is_required toast appears with no request. With " E1234 " typed and the plan list loaded, the present code sends " E1234 " and, on an OK response with is_registered "1", opens the login screen with " E1234 "; the new code sends "E1234" and opens it with "E1234".

For the timing case: the user types "E12", taps, then changes the field to "E123" before the response. Today the server checks "E12" but the next screen receives "E123". With the captured employeeId, both the request and the extra carry "E12", consistent with the captured planId stored in Constants.COMPANY_ID.

Edge cases in the helper: getText() on an EditText is normally non-null, but returning "" for null keeps the tap handler on the required-id branch instead of throwing, which is the right outcome for missing input. Ids with internal spaces are passed through unchanged apart from the ends. Tabs and newlines at the ends are removed too, since trim strips all leading and trailing characters up to and including the space character.

The comment above the check is now false and has to say that whitespace-only counts as empty and that, apart from trimming, the content goes unchanged. The javadoc of moveToLoginPage talks about "the typed employee id" and should instead say it passes the id that was checked, and the javadoc of moveToRegistrationProcessActivity still holds since it refers to the same extras.

A test should pin down that a whitespace-only id triggers the required-id message and no pre-registration request, that " E1234 " is sent as "E1234", and that the EXTRA_EMPLOYEE_ID passed to the next activity equals the id sent in the request even when the field text is changed between the tap and the response.

@@ -196,9 +196,10 @@
                 getActivity().finish();
                 break;
             case R.id.followingTextView:
-                // Only emptiness is checked here, and the id's content goes to the server
-                // unchanged.
-                if(employeeIdEditText.getText().length()==0){
+                // Leading and trailing whitespace is not part of an employee id, so an id made
+                // only of spaces counts as empty. Apart from that trimming, the id's content goes
+                // to the server unchanged.
+                if(getEnteredEmployeeId().length()==0){
                     Toast.makeText(getContext(),getString(R.string.employee_id_is_required),Toast.LENGTH_SHORT).show();
                 }else if(companyList==null){
                     Toast.makeText(getContext(),getString(R.string.error_occured_please_try_again),Toast.LENGTH_SHORT).show();
@@ -215,7 +216,11 @@
             // The plan is taken from the spinner selection at the moment of the tap. For example,
             // selection 2 uses companyList.get(2).getPlan_id().
             final String planId=companyList.get(companySpinner.getSelectedItemPosition()).getPlan_id();
-            NetworkAdapter.getInstance(getContext()).getUserPreRegistration(planId, employeeIdEditText.getText().toString(), new ResponseCallback<GenericResponse<RegisterResponseModel>>(getContext()) {
+            // The id is read once, like the plan, so the screens opened from the response get the
+            // same id the server checked, even if the field is edited while the request is
+            // pending.
+            final String employeeId=getEnteredEmployeeId();
+            NetworkAdapter.getInstance(getContext()).getUserPreRegistration(planId, employeeId, new ResponseCallback<GenericResponse<RegisterResponseModel>>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse<RegisterResponseModel> response) {
                     if(!isAdded()){
@@ -236,9 +241,9 @@
                         // value leads to the registration steps.
                         if(response.getData().getIs_registered().equals("1")){
                             Toast.makeText(getContext(),getString(R.string.user_is_already_registered),Toast.LENGTH_SHORT).show();
-                            moveToLoginPage();
+                            moveToLoginPage(employeeId);
                         }else{
-                            moveToRegistrationProcessActivity(response.getData());
+                            moveToRegistrationProcessActivity(response.getData(), employeeId);
                         }
                     }else{
                         // On a non-OK status nothing in Constants changes and the user stays on
@@ -263,13 +268,16 @@
     }
 
     /**
-     * Passes the plan list and the typed employee id to LoginActivity as extras. Nothing finishes
-     * the hosting activity here, so this screen stays on the back stack.
-     */
-    private void moveToLoginPage() {
+     * Passes the plan list and the employee id that was checked by the server to LoginActivity
+     * as extras. Nothing finishes the hosting activity here, so this screen stays on the back
+     * stack.
+     *
+     * @param employeeId the trimmed id sent with the pre-registration request.
+     */
+    private void moveToLoginPage(String employeeId) {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         intent.putParcelableArrayListExtra("EXTRA_COMPANY",companyList);
-        intent.putExtra("EXTRA_EMPLOYEE_ID",employeeIdEditText.getText().toString());
+        intent.putExtra("EXTRA_EMPLOYEE_ID",employeeId);
         startActivity(intent);
     }
 
@@ -277,10 +285,10 @@
      * Uses the same extras as moveToLoginPage, plus the campaigns and the pre-registration flag
      * from the pre-registration response.
      */
-    private void moveToRegistrationProcessActivity(RegisterResponseModel data) {
+    private void moveToRegistrationProcessActivity(RegisterResponseModel data, String employeeId) {
         Intent intent = new Intent(getContext(), RegistrationStepsActivity.class);
         intent.putParcelableArrayListExtra("EXTRA_COMPANY",companyList);
-        intent.putExtra("EXTRA_EMPLOYEE_ID",employeeIdEditText.getText().toString());
+        intent.putExtra("EXTRA_EMPLOYEE_ID",employeeId);
         intent.putExtra("EXTRA_CAMPAIGNS",data.getAvailable_campaigns());
         intent.putExtra("EXTRA_IS_PREREGISTERED",data.getIs_pre_registered());
         startActivity(intent);
@@ -291,6 +299,17 @@
     }
     private void hideProgressBar(){
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The employee id as it is checked and sent: the field's text without leading or trailing
+     * whitespace. Missing text gives an empty string, so it is treated like an empty field.
+     */
+    private String getEnteredEmployeeId(){
+        if(employeeIdEditText.getText()==null){
+            return "";
+        }
+        return employeeIdEditText.getText().toString().trim();
     }
     /**
      * This interface must be implemented by activities that contain this
